The gift list adapter repeats the same small pieces of logic in several places, which makes its two display modes hard to read and easy to break. The "is this row expanded" lookup is written out twice with a double map read. The section header decision is a nested branch inside the bind method that asks for the recent game count twice. The detail-page click wiring is duplicated for the button and the icon, and the expand or collapse view update repeats itself in both branches. The code should be easier to read and change, with identical behaviour in both modes.

The adapter has two modes, chosen by whether a GiftListData was passed in. The bind method handles both inline. Over time small pieces of logic have been copied rather than shared, so the same decision now appears in more than one place. None of it is wrong today. But each copy is a spot where a later fix to one could miss the other, and the bind method has grown hard to scan.

The clearest case is the expand-state lookup. updateExpandState computes `expandStates.get(position) != null && expandStates.get(position)`, and itemClickListener computes the same thing for `pos`. Both read the map twice and unbox the result. Both rely on the same rule: a missing entry means collapsed. That rule is explained in a comment next to each of the two copies. I want one small private method that reads the Boolean once and returns `state != null && state`. The comment about missing positions belongs on that method. Both callers already return early when expandStates is null, so the helper can assume a non-null map. I note that assumption in its comment rather than adding a second null check.

The section header is the next piece. In gift mode, the bind method first checks whether `giftData.getRecentGameCount() > 0`. Inside that branch it sets the header VISIBLE, then picks the text for position 0 or for the position equal to the count, and otherwise flips the view back to GONE. An outer else also sets GONE. So "no header" is expressed in two separate branches, and the count is fetched twice. I plan to move the decision into a method that takes a position and returns the header text, or null when the row has none. The bind method then has a single if/else: show and set text, or hide. The two header strings move into that method exactly as they are, escapes and all, so the displayed text cannot change.

I considered keeping the header logic inline and just pulling the count into a local. That removes the second call but leaves the two GONE paths. Returning null for "no header" folds all the no-header cases together: count of zero or less, and rows between the two header positions. The view code then only has to know whether there is text to show.

The detail-page click is set up twice in onBindViewHolder. In simple mode it goes on mBtnMagic, and in both modes on mIvAppIcon. Each time it is the same pair of calls: tag with `R.id.common_item_id` holding the AppInfo, then `setOnClickListener(magicClickListener)`. A helper taking a View and the AppInfo covers both. mBtnMagic is a TextView, so it passes as a View without a cast. magicClickListener itself stays as it is, since it still reads the same tag key.

updateExpandState has two branches that each set the gift list visibility and the arrow drawable. Only the expanded branch also calls refreshList. I can set the visibility and the drawable once, each with a conditional expression, and keep refreshList under an `if (expandState)`. The order of the calls in the expanded case stays the same: visibility, then arrow, then refresh. So any side effect of refreshList that depends on the view already being visible behaves as before. The collapsed case still sets GONE and the down arrow, and does not refresh.

initExpandStates calls getRecentGameCount twice in one ternary. A local for the count makes the "count if positive, else 2" rule readable at a glance. It keeps both the threshold and the fallback of 2 exactly as they are.

Two examples show that nothing observable changes. Take a recent count of 3. Under the present lines, position 3 enters the `> 0` branch, becomes VISIBLE, fails `position == 0`, matches `position == giftData.getRecentGameCount()`, and gets the popular header text. Position 2 ends up GONE. Under the new lines, the header method sees count 3. For position 3 it skips the `<= 0` guard and the position 0 test, matches `position == recentCount`, and returns the popular text, which the bind method shows. For position 2 it returns null, and the view is hidden. Now take a count of 0 at position 0. Today the outer else hides the header. With the change, the `<= 0` guard returns null before the position 0 test can match, so the header is hidden too. Checking the guard first matters: without it, position 0 would wrongly get the recent header when the count is 0.

For the expand lookup, take a map that holds true for positions 0 and 1. Position 5 gives null from the map in both versions, so it reads as collapsed. Tapping it stores true and expands it, exactly as before. Position 1 reads true and a tap stores false. The helper's single get returns the same Boolean the double get returned, so no state changes differently.

One edge case is the click listener when getAdapterPosition returns a position with no entry. It falls into the same null-means-collapsed rule as before. I am not changing how the listener picks the position, since that is a separate concern from this cleanup.

Nothing public changes. initExpandStates and updateExpandState keep their signatures and `final` modifiers, and the public fields keep their names and types. setGiftList and the constructor taking GiftListData are untouched. The activity builds the adapter with its presenter and pushes gift lists through setGiftList, so it keeps working without modification. All new methods are private.

Some comments have to move or be reworded. The explanation of header positions moves with the header logic. The "missing positions count as collapsed" note moves into the lookup helper. The comment on the detail click listener about where the tag is set remains true, because the helper sets the same tag on the same two views in the same modes. The note that gift list visibility in gift mode comes only from updateExpandState also remains true.

A test should pin down the header choice for a few counts. With a count of 3: positions 0 and 3 get the two texts and positions 1, 2 and 4 get none. With a count of 1: position 0 gets the recent text and position 1 the popular one. With counts of 0 and -1: no position gets a header. For expand state, a test should bind a row past the default range and confirm it is collapsed with the down arrow and no refresh. Tapping it should expand it with the up arrow and exactly one refreshList call. A row in simple mode should still ignore taps and keep its detail button and icon wired to the same AppInfo.

@@ -103,7 +103,8 @@
             // The first N positions start expanded, where N is the recent game count, or 2 when
             // that count is 0 or less. For example, a count of 3 expands positions 0, 1 and 2; a
             // count of 0 expands 0 and 1.
-            int defaultSize = giftData.getRecentGameCount() > 0 ? giftData.getRecentGameCount() : 2;
+            int recentCount = giftData.getRecentGameCount();
+            int defaultSize = recentCount > 0 ? recentCount : 2;
             for (int i = 0; i < defaultSize; i++)
             {
                 expandStates.put(i, true);
@@ -142,29 +143,16 @@
             holder.mCollectionGiftList.setVisibility(View.VISIBLE);
             holder.mBtnMagic.setVisibility(View.VISIBLE);
             holder.mLayoutGiftNum.setVisibility(View.GONE);
-            holder.mBtnMagic.setTag(R.id.common_item_id, appInfo);
-            holder.mBtnMagic.setOnClickListener(magicClickListener);
+            bindDetailClick(holder.mBtnMagic, appInfo);
         }
         else
         {
-            // With a recent count R above 0, position 0 gets the recent-games header and position
-            // R gets the popular header. For example, with R = 3 the headers sit at 0 and 3, and
-            // rows 1, 2 and 4 onward have none. With R of 0 or less, no row has a header.
-            if (giftData.getRecentGameCount() > 0)
+            // The header text comes from getSectionTitle; rows without one hide the header view.
+            String sectionTitle = getSectionTitle(position);
+            if (sectionTitle != null)
             {
                 holder.mTvClassName.setVisibility(View.VISIBLE);
-                if (position == 0)
-                {
-                    holder.mTvClassName.setText("\u6700\u8fd1\u5728\u73a9\u7684\u6e38\u620f\u793c\u5305");
-                }
-                else if (position == giftData.getRecentGameCount())
-                {
-                    holder.mTvClassName.setText("\u70ed\u95e8\u793c\u5305");
-                }
-                else
-                {
-                    holder.mTvClassName.setVisibility(View.GONE);
-                }
+                holder.mTvClassName.setText(sectionTitle);
             }
             else
             {
@@ -198,8 +186,41 @@
         holder.mCollectionGiftList.setDatas(appInfo.getGiftInfos());
         // Tapping the icon opens the detail page in both modes, through the same listener as the
         // detail button.
-        holder.mIvAppIcon.setTag(R.id.common_item_id, appInfo);
-        holder.mIvAppIcon.setOnClickListener(magicClickListener);
+        bindDetailClick(holder.mIvAppIcon, appInfo);
+    }
+
+    /**
+     * 绑定进入游戏详情的点击
+     */
+    private void bindDetailClick(View view, AppInfo appInfo)
+    {
+        // The AppInfo rides in the view's tag so magicClickListener can open its detail page.
+        view.setTag(R.id.common_item_id, appInfo);
+        view.setOnClickListener(magicClickListener);
+    }
+
+    /**
+     * Section header for a row in gift mode, or null when the row has none.
+     */
+    private String getSectionTitle(int position)
+    {
+        // With a recent count R above 0, position 0 gets the recent-games header and position
+        // R gets the popular header. For example, with R = 3 the headers sit at 0 and 3, and
+        // rows 1, 2 and 4 onward have none. With R of 0 or less, no row has a header.
+        int recentCount = giftData.getRecentGameCount();
+        if (recentCount <= 0)
+        {
+            return null;
+        }
+        if (position == 0)
+        {
+            return "\u6700\u8fd1\u5728\u73a9\u7684\u6e38\u620f\u793c\u5305";
+        }
+        if (position == recentCount)
+        {
+            return "\u70ed\u95e8\u793c\u5305";
+        }
+        return null;
     }
 
     @Override
@@ -243,27 +264,31 @@
         }
     }
 
-    public final void updateExpandState(AppViewHolder holder, int position)
-    {
-        if (expandStates == null)
-        {
-            return;
-        }
+    /**
+     * 指定位置是否展开; callers check that expandStates is not null.
+     */
+    private boolean isExpanded(int position)
+    {
         // Positions missing from the map count as collapsed, so rows past the initial N start
         // closed.
-        boolean expandState = expandStates.get(position) != null && expandStates.get(position);
+        Boolean state = expandStates.get(position);
+        return state != null && state;
+    }
+
+    public final void updateExpandState(AppViewHolder holder, int position)
+    {
+        if (expandStates == null)
+        {
+            return;
+        }
+        boolean expandState = isExpanded(position);
+        // 根据展开状态显示对应的UI
+        holder.mCollectionGiftList.setVisibility(expandState ? View.VISIBLE : View.GONE);
+        holder.mIvExpandArrow.setImageResource(expandState ? R.drawable.app_ic_arrow_up : R.drawable.app_ic_arrow_down);
         if (expandState)
         {
-            // 设置是展开的, 显示对应的UI
-            holder.mCollectionGiftList.setVisibility(View.VISIBLE);
-            holder.mIvExpandArrow.setImageResource(R.drawable.app_ic_arrow_up);
             // The gift list is refreshed each time a row binds or toggles into the expanded state.
             holder.mCollectionGiftList.refreshList();
-        }
-        else
-        {
-            holder.mCollectionGiftList.setVisibility(View.GONE);
-            holder.mIvExpandArrow.setImageResource(R.drawable.app_ic_arrow_down);
         }
     }
 
@@ -284,7 +309,7 @@
             // toggle lands on the slot the row occupies now; states are keyed by position, not by
             // app.
             int pos = tag.getAdapterPosition();
-            boolean expandState = expandStates.get(pos) != null && expandStates.get(pos);
+            boolean expandState = isExpanded(pos);
             // The stored value is inverted; for example, a missing entry counts as false and
             // becomes true, so the row expands.
             expandStates.put(pos, !expandState);
